The tests cover a gateway reply with no body only in one form: a 200 sent with Content-Length 0. A reply that arrives chunked with no bytes is just as empty, but nothing checks that the page still gets the "error" msg for it. Nothing checks either that a value holding form delimiters such as &, =, + or % reaches the gateway whole. The test is also awkward to extend, because each extra server needs its own try/finally. Both cases need coverage, and the ad-hoc servers should be cleaned up after every test.

Today the empty-reply case lives at the end of gatewayDownOrEmptyBodyGivesErr. It creates an HttpServer inline, registers a handler that calls sendResponseHeaders(200, -1) and closes the exchange, and starts it. It then calls the module and checks that the second err object carries msg "error". A try/finally stops that server. This covers exactly one shape of "no body": with -1 the JDK server writes Content-Length: 0, so the client knows at once that nothing follows.

There is a second shape the module can meet from a real gateway or proxy. With a length of 0, sendResponseHeaders switches to chunked transfer encoding. Closing the exchange without writing then sends only the terminating empty chunk. The reply has no Content-Length header at all and still carries zero bytes. A module that judges emptiness by the declared length, rather than by what it actually read, would handle the two differently. Both should end in the same err msg "error", and only one is pinned down.

The second gap is in the form fields. The first test sends "138,139" as phoneNumber and sees "138,139" come back from gateway.form. That shows the standin decodes what it receives. None of the values holds a character that means something in application/x-www-form-urlencoded. A param such as "a&b=c d+e%" is plain input a caller could pass, since the param carries template variables. If it were written into the body unencoded, the gateway would see param as "a", gain a stray field "b", and turn the "+" into a space or fail on the lone "%". Checking that the value arrives whole, with no extra field "b", covers this. Checking that the next field, uid, is still intact covers it too.

Before adding two more servers, I want the plumbing to stop fighting me. The inline server block needs six lines of setup and a try/finally just so it is stopped when an assertion fails. Copying that pattern into every new test would be noisy. Leaving out the finally would leak bound ports across Robolectric tests. I plan a small private helper that takes the length to pass to sendResponseHeaders. It starts a server on 127.0.0.1 with port 0 that answers every path with 200 and no bytes, records the server in a list field, and returns its port. tearDown already stops gateway.server after every test. It now also walks that list and stops each extra server. The existing test then shrinks to a single sendMessage call using settings(emptyReplyServer(-1)). Its assertions stay as they are: await(2) and errs.get(1) still read "error".

I considered parameterising the helper on a body string as well, but neither new case needs a body. An unused parameter would only invite guesses about how the module treats non-JSON replies, which these lines don't establish. Taking just the length keeps the helper honest about what it is for. Its comment says what -1 and 0 mean on the wire, so a reader doesn't have to remember the HttpServer convention.

For the chunked case I add emptyChunkedBodyGivesErrToo. It uses a fresh page, awaits one callback and expects page.errs.get(0).getString("msg") to be "error". That is the same text the Content-Length 0 case is held to. Under the current file this case isn't exercised at all. With the new test, a module that reads the chunked reply as "" must still report "error".

For the delimiters I add sendMessageKeepsFormDelimitersInValues. It builds the same kind of settings as the first test, with a single phone number and param "a&b=c d+e%". It asserts that gateway.form.get("param") and gateway.headers.getFirst("param") both equal that string, that gateway.form.get("b") is null, and that uid is still "u7". I keep to what the gateway saw. I make no assertion about the reply code, because I don't know what the standin answers for a single number. The first test's count of 2 suggests the reply depends on the phone list, and I don't want to guess a value. The header check mirrors the first test's loop, which holds every field both as a form field and as a header. None of these characters is illegal in a header value.

Example: with param "a&b=c d+e%" under the present file nothing looks at it. A module that skipped encoding would pass every existing test. Under the new test, such a module yields form param "a" and a field "b" with value "c d e%" or a decoding failure, and the first assertion fails. A correctly encoding module sends "a%26b%3Dc+d%2Be%25", which decodes back to the original. Example two: emptyReplyServer(0) produces a response with Transfer-Encoding: chunked and a body of just "0\r\n\r\n". The client reads "" and the test expects err msg "error", the same as for emptyReplyServer(-1), whose response has Content-Length: 0.

Edge cases in the plumbing itself matter too. In the down-gateway test gateway.server is stopped early and then again in tearDown, and the file already relies on that being harmless. For extra servers I don't add a second stop. The old try/finally goes away and tearDown is the only place they are stopped, so each extra server is stopped exactly once. The server is added to the list only after start() succeeds, so tearDown never stops a server that never ran. The list is an instance field, and JUnit creates a fresh instance per test, so nothing carries over between tests.

Comments have to follow. The header comment of the class lists what the tests check. It mentions the errors for an unreachable gateway and for an empty reply, but not reserved characters in values or the chunked form of an empty reply. I extend that sentence. The comment above the empty-server call still describes length -1 and index 1 correctly, so it stays. The tearDown comment gains nothing false: the down-gateway test still stops the gateway early.

Imports: the helper's list needs java.util.ArrayList and java.util.List. HttpServer and InetSocketAddress are already imported. No assertion beyond assertEquals and assertNull is needed, and both are already statically imported. Nothing outside the test class changes: no call into the module or the standin takes a new argument, and every existing assertion remains with the same expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests for SmsVerifyModule.sendMessage against a local HTTP gateway. Each test builds
  * the settings JSON with the gateway's port, calls the module through a recording page context and
  * waits for its callbacks. They check the form fields and headers the gateway received, that the
- * gateway's JSON reaches the page, and the errors for an unreachable gateway and for an empty
- * reply.
+ * gateway's JSON reaches the page, that values holding form delimiters arrive whole, and the errors
+ * for an unreachable gateway and for an empty reply, whether sent with Content-Length 0 or as an
+ * empty chunked body.
  */
 package com.dorrobex.smsVerify;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.SmsGateway;
 import support.Callbacks;
@@ -31,6 +34,8 @@
     private SmsGateway gateway;
     private SmsVerifyModule module;
     private final Callbacks page = new Callbacks();
+    /** Extra servers started by a test; tearDown stops them together with the gateway. */
+    private final List<HttpServer> extra = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +47,9 @@
     public void tearDown() {
         // Stops the gateway after every test; the down-gateway test stops it early as well.
         gateway.server.stop(0);
+        for (HttpServer server : extra) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -49,6 +57,22 @@
      */
     private String settings(int port) {
         return "{\"domain\":\"http://127.0.0.1:" + port + "/sms\",\"accountSid\":\"acc\",\"accountToken\":\"tok\"";
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with 200 and no body bytes and
+     * returns its port. The length goes to sendResponseHeaders: -1 sends Content-Length 0, while 0
+     * sends a chunked reply holding only the final empty chunk.
+     */
+    private int emptyReplyServer(long length) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            exchange.close();
+        });
+        server.start();
+        extra.add(server);
+        return server.getAddress().getPort();
     }
 
     @Test
@@ -71,6 +95,19 @@
         assertEquals("u7", page.rets.get(0).getString("uid"));
         // On success the err object carries no msg.
         assertFalse(page.errs.get(0).has("msg"));
+    }
+
+    @Test
+    public void sendMessageKeepsFormDelimitersInValues() throws Exception {
+        // A value holding the characters that separate or encode form fields must reach the
+        // gateway whole, both as a form field and as a header, without spilling into extra fields.
+        module.jsmethod_sendMessage(page.context(settings(gateway.server.getAddress().getPort())
+                + ",\"body\":{\"appId\":\"app\",\"templateId\":\"tpl\",\"phoneNumber\":\"138\",\"param\":\"a&b=c d+e%\",\"uid\":\"u7\"}}"));
+        page.await(1);
+        assertEquals("a&b=c d+e%", gateway.form.get("param"));
+        assertEquals("a&b=c d+e%", gateway.headers.getFirst("param"));
+        assertNull(gateway.form.get("b"));
+        assertEquals("u7", gateway.form.get("uid"));
     }
 
     @Test
@@ -97,18 +134,17 @@
 
         // This server answers 200 with no body (length -1), which the module reports as the err
         // msg "error"; it is the second callback on the same page, hence index 1.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        try {
-            module.jsmethod_sendMessage(page.context(settings(empty.getAddress().getPort()) + "}"));
-            page.await(2);
-            assertEquals("error", page.errs.get(1).getString("msg"));
-        } finally {
-            empty.stop(0);
-        }
+        module.jsmethod_sendMessage(page.context(settings(emptyReplyServer(-1)) + "}"));
+        page.await(2);
+        assertEquals("error", page.errs.get(1).getString("msg"));
+    }
+
+    @Test
+    public void emptyChunkedBodyGivesErrToo() throws Exception {
+        // Length 0 makes the server reply chunked with only the final empty chunk, so there is no
+        // Content-Length yet still no bytes; it must be reported like the Content-Length 0 case.
+        module.jsmethod_sendMessage(page.context(settings(emptyReplyServer(0)) + "}"));
+        page.await(1);
+        assertEquals("error", page.errs.get(0).getString("msg"));
     }
 }
